The shock absorber's two settings, stiffness and damping, are each spelled out separately in the settings dialog, in the code that saves on confirm and in the default values. Nothing ties those places together, so adding a setting or renaming a key means several matching changes, and a missed one gives a slider that never saves or a value with no default. Each setting should be described once, with the dialog and the defaults following from that. Behaviour must not change: same stored keys, defaults of 100 and 60, same sliders, and values written only on confirm.

The class knows about two settings, but it has no single statement of what a setting is. The dialog code looks up SBStiffness and SBDamping, fills each from values under a string key, and the confirm listener writes each back under the same string key typed again. getDefaultValues types both keys a third time, next to the numbers 100 and 60. The pairing of key, slider and default exists only because these places happen to agree.

The cost appears as soon as something changes. If I add a third setting and forget the put in the confirm listener, the slider opens correctly, moves correctly and quietly loses what the user chose. If I forget the default, the dialog asks values.getInt for a key that a default configuration never contains. A typo in one of the repeated strings has the same effect, and the compiler catches none of it, because a key is just a string literal in each place.

So I want each setting described once, with its three facts side by side: the key it is stored under, its default and the id of the slider that edits it. A private enum inside the class, Setting, with STIFFNESS and DAMPING, fits well. Its constructor takes all three, so a new constant cannot be declared with one missing. The dialog, the confirm listener and getDefaultValues then loop over the constants instead of naming them, and a new setting with a slider in the layout needs one new constant here.

I considered plain string constants for the two keys. That would stop typos, but the lookup, the fill, the write-back and the default would still be separate lines to remember for every setting, which is the larger half of the problem. Replacing the values field with two typed int fields is the other obvious route. I reject it because the field carries a whole ContentValues, and rebuilding one from two ints would drop any other key a stored configuration might hold. Keeping the container and only changing how its keys are enumerated avoids that question.

The confirm listener needs the sliders that were found when the dialog was built. I keep them in an EnumMap from Setting to SeekBar, filled in the same loop that sets their starting values. The listener walks its entries and puts each slider's value under that setting's key. An EnumMap iterates in declaration order, so stiffness is still written before damping. The map is a local that is never reassigned, so the lambda can capture it, and each dialog gets its own map, so two dialogs never share sliders.

Take a configuration holding stiffness 80 and damping 20. Today the dialog opens with the sliders set to 80 and 20; if the user drags damping to 35 and confirms, the listener puts 80 under "stiffness" and 35 under "damping", then runs onConfigEnded when there is one. With the loops, the first pass reads 80 for STIFFNESS and the second reads 20 for DAMPING, and on confirm the entries write the same 80 and 35 before the same onConfigEnded check. If the dialog is dismissed without confirming, neither form puts anything into values.

For the defaults, getDefaultValues today returns a new ContentValues with "stiffness" at 100 and "damping" at 60. The loop puts the same two ints under the same two keys into a fresh object on each call. This matters outside the dialog, because ConstraintManager calls getDefaultValues when a piece has no config. The method therefore stays public and static with the same signature, while the enum stays private, since nothing outside needs it.

The keys deserve a warning where they are declared. They are probably present in saved models, and the physics side probably reads them by name, so they have to keep their exact spelling even if somebody renames a constant. That is why I pass the key explicitly instead of deriving it from the constant's name, and why I put a comment on the enum saying so. With the key as a separate argument, renaming STIFFNESS is harmless; deriving it would make such a rename a change of stored format.

There is one small difference in sequence. Today both sliders are looked up before either is filled, whereas the loop looks up and fills stiffness, then does the same for damping. The two are separate widgets, so I expect no effect on what the user sees. A slider id missing from the layout would still fail while the dialog is being built, not later on confirm, because setValue is called on the lookup result straight away. The class comment also needs updating, since it should point the next reader to the place where settings are declared.

A test should pin the contract rather than the enum. getDefaultValues must hold exactly 100 and 60 under the two literal keys, written out in the test so that a renamed key fails it. Two calls should return separate objects. If the dialog can be built in a test, loading 80 and 20 should show those on the matching sliders, and moving only damping before confirming should change only "damping". That last case also catches two slider ids swapped in the declarations, the mistake a table like this makes easiest. Using different numbers for the two settings is essential, or a swap would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Configures a shock-absorber piece with integer stiffness and damping settings, and gives it one
  * connector: a 4-unit cube on either its "Back" or its "Connector" marker, chosen through
- * setUseBackMarker. Settings follow a cycle. load clones the given values, or the defaults of 100
- * and 60, into the field. The dialog writes back only on confirm. onConfigChanged hands a clone to
- * the view as "config" and clears the field.
+ * setUseBackMarker. The Setting enum declares the key, default and slider of each setting, and both
+ * the dialog and getDefaultValues loop over it. Settings follow a cycle. load clones the given
+ * values, or the defaults, into the field. The dialog writes back only on confirm. onConfigChanged
+ * hands a clone to the view as "config" and clears the field.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -17,7 +18,30 @@
 import com.pelmerio.drawbricks.MainActivity;
 import com.pelmerio.drawbricks.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShockAbsorberPiece extends ModelPiece implements BaseConfigurablePiece, ConnectorPiece {
+
+    /**
+     * The settings of a shock absorber. A new setting needs a constant here and a slider in the
+     * dialog layout. The keys are part of the stored config, so they must keep their spelling even
+     * if a constant is renamed.
+     */
+    private enum Setting {
+        STIFFNESS("stiffness", 100, R.id.SBStiffness),
+        DAMPING("damping", 60, R.id.SBDamping);
+
+        private final String key;
+        private final int defaultValue;
+        private final int seekBarId;
+
+        Setting(String key, int defaultValue, int seekBarId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.seekBarId = seekBarId;
+        }
+    }
 
     private ContentValues values;
     private boolean useBackMarker = false;
@@ -46,15 +70,19 @@
     public ContentDialog createContentDialog(MainActivity activity, PieceView pieceView, Runnable onConfigEnded) {
         ContentDialog contentDialog = new ContentDialog(activity, R.layout.shock_absorber_piece_dialog);
 
-        SeekBar sbStiffness = contentDialog.findViewById(R.id.SBStiffness);
-        SeekBar sbDamping = contentDialog.findViewById(R.id.SBDamping);
-
-        sbStiffness.setValue(values.getInt("stiffness"));
-        sbDamping.setValue(values.getInt("damping"));
+        Map<Setting, SeekBar> seekBars = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            SeekBar seekBar = contentDialog.findViewById(setting.seekBarId);
+            seekBar.setValue(values.getInt(setting.key));
+            seekBars.put(setting, seekBar);
+        }
 
         contentDialog.setOnConfirmListener(o -> {
-            values.put("stiffness", sbStiffness.getValue());
-            values.put("damping", sbDamping.getValue());
+            for (Map.Entry<Setting, SeekBar> entry : seekBars.entrySet()) {
+                Setting setting = entry.getKey();
+                SeekBar seekBar = entry.getValue();
+                values.put(setting.key, seekBar.getValue());
+            }
 
             if (onConfigEnded != null)
                 onConfigEnded.run();
@@ -65,8 +93,9 @@
 
     public static ContentValues getDefaultValues() {
         ContentValues values = new ContentValues();
-        values.put("stiffness", 100);
-        values.put("damping", 60);
+        for (Setting setting : Setting.values()) {
+            values.put(setting.key, setting.defaultValue);
+        }
         return values;
     }
 
